The share tests check different things depending on whether the screen is recreated. The plain test opens the shared short link and checks that it redirects to the current video's watch page. The two recreated-screen tests only check that some chooser starts.

A share rebuilt after recreation that has lost its link, or that points at the wrong video, would therefore pass on both phone sizes. If no chooser starts in the plain test, it fails with a bare null-pointer error instead of a clear message.

The recreated-screen cases should be held to the same link check. A missing share should fail readably in every case.

Today the file has two ways of ending a share test. The first test, sharingAVideoSendsItsShortenedLink, waits for a started activity and then checks it closely. The chooser must be ACTION_CHOOSER and must wrap an ACTION_SEND. Its text must contain a match for http://\S+/s/\w+. Opened with redirects off, that link must answer 302 with a Location of the news channel's watch page for DataProvider's current video uid.

The shared body of the two size tests, aShareOutlivesARecreatedScreen, waits the same way but then only asserts that chooser is non-null and is ACTION_CHOOSER. The same polling loop is written out twice, word for word, apart from which activity it reads.

The gap is in the recreate path. Recreation is exactly where a share is most likely to come out wrong. The pending share has to survive the old instance being torn down. If the new instance rebuilds the text from scratch, or from state that was not saved, it can end up with no link or a link to the wrong video. Take the text "Watch this" with no link at all. The recreate tests pass today, because the chooser's action is still ACTION_CHOOSER. Or take a link whose Location is the watch page of a video other than the current one. That passes too. Under the new checks, the first case fails on link.find() with the text as its message, and the second fails on the Location comparison.

There is also a smaller weakness in the first test. If nothing starts within 15 seconds, chooser stays null and the next line, chooser.getAction(), throws a NullPointerException. That says nothing about the cause. The recreate path already had a "nothing shared" message for this case, and it should apply to both.

I want the recreate tests to run the full link check without copying its dozen lines a second time. So I move the polling into one helper that takes the activity to watch and returns the chooser. It asserts non-null with "nothing shared" before returning, which needs the assertNotNull static import. The ACTION_SEND, link, 302 and Location checks go into a second helper that takes the chooser. Both test bodies then end with one line.

The first test passes main to the waiting helper. The recreate body passes again, the new instance returned by recreate. That matters, because the existing comment says the chooser is taken from the new instance rather than from main.

I keep the polling exactly as it is. It still uses a real-time deadline of 15 seconds and sleeps 50 ms between passes. On each pass it runs the main looper's pending tasks and then takes the next started activity. The timing of the tests does not change. I also keep the comments about polling and about reading the 302 without following redirects. They move into the helpers they describe. The file header says the recreate tests "only require that a chooser starts", which will no longer be true, so I rewrite that sentence.

I considered a weaker check for the recreate cases, such as only matching the link pattern without opening it. But the redirect target is what proves the share refers to the video on screen. DataProvider is reached through getInstance, so it is probably a process-wide singleton, and its current video should be unaffected by recreating the activity. That makes the same expected Location valid after recreation. It still has to be checked that the stand-in server answers the short link the same way from within the size-qualified runs, and it probably does, since nothing in the qualifiers touches the network.

In the edge cases, a chooser that is not ACTION_CHOOSER in a recreate test now fails through assertEquals on the action instead of the combined assertTrue. That is a clearer message and no looser. The first test's assertions keep their order and values. Only the null case gains a message. No check is dropped. The two size tests gain the send-action, link-format, status and Location checks, on both w360dp-h640dp and w411dp-h860dp.

@@ -2,13 +2,14 @@
  * Drives the main screen's share button through the parental gate and checks the chooser that it
  * starts. The first test takes the link out of the ACTION_SEND text and opens it without following
  * redirects. It expects a 302 whose Location is the current video's watch page. The other two
- * recreate the activity between the click and passing the gate, on two screen sizes, and only
- * require that a chooser starts. Each test idles and settles before clicking, then polls the
+ * recreate the activity between the click and passing the gate, on two screen sizes, and hold the
+ * chooser they start to the same link checks. Each test idles and settles before clicking, then polls the
  * activity for up to 15 seconds.
  */
 package co.cytero.videoapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,7 @@
         main.findViewById(R.id.share_video).performClick();
         VideoTvStart.settle();
         VideoPhoneStart.passParentalGate(main);
-        Intent chooser = null;
-        // Polls in real time: each pass runs pending main-looper tasks and then takes the next
-        // started activity. It stops on the first one, or after 15 seconds with chooser still
-        // null.
-        for (long end = System.currentTimeMillis() + 15_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Matcher link = Pattern.compile("http://\\S+/s/\\w+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), link.find());
-        HttpURLConnection open = (HttpURLConnection) new URL(link.group()).openConnection();
-        // With redirects off, the short link's own 302 and its Location header are read instead of
-        // the page it points to.
-        open.setInstanceFollowRedirects(false);
-        assertEquals(302, open.getResponseCode());
-        // The expected target is built from the video that DataProvider reports as current, so the
-        // link must carry that video's uid.
-        assertEquals("https://video.example/watch/channel/news/video/" + DataProvider.getInstance().getCurrentVideo().getUid(),
-                open.getHeaderField("Location"));
+        assertSharesCurrentVideo(awaitChooser(main));
     }
 
     @Test
@@ -104,11 +83,39 @@
         Activity again = VideoPhoneStart.recreate(main);
         assertTrue(again instanceof MainActivity);
         VideoPhoneStart.passParentalGate(again);
+        assertSharesCurrentVideo(awaitChooser(again));
+    }
+
+    /**
+     * Polls in real time: each pass runs pending main-looper tasks and then takes the next
+     * started activity of screen. It stops on the first one, or fails with "nothing shared" after
+     * 15 seconds.
+     */
+    private static Intent awaitChooser(Activity screen) throws InterruptedException {
         Intent chooser = null;
         for (long end = System.currentTimeMillis() + 15_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(again).getNextStartedActivity();
+            chooser = shadowOf(screen).getNextStartedActivity();
         }
-        assertTrue("nothing shared", chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        assertNotNull("nothing shared", chooser);
+        return chooser;
+    }
+
+    /** The chooser wraps an ACTION_SEND whose short link redirects to the current video's page. */
+    private static void assertSharesCurrentVideo(Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Matcher link = Pattern.compile("http://\\S+/s/\\w+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), link.find());
+        HttpURLConnection open = (HttpURLConnection) new URL(link.group()).openConnection();
+        // With redirects off, the short link's own 302 and its Location header are read instead of
+        // the page it points to.
+        open.setInstanceFollowRedirects(false);
+        assertEquals(302, open.getResponseCode());
+        // The expected target is built from the video that DataProvider reports as current, so the
+        // link must carry that video's uid.
+        assertEquals("https://video.example/watch/channel/news/video/" + DataProvider.getInstance().getCurrentVideo().getUid(),
+                open.getHeaderField("Location"));
     }
 }
